A cache entry can be given a lifetime through setTtlMillis and a deadline through setExpiry, but nothing ever uses either value. load and refresh do not start a deadline from the lifetime. validate looks only at the expired flag, so an entry stays valid forever unless someone calls evict or invalidate. Entries should lapse on their own. A positive lifetime should start a deadline when the entry is loaded or refreshed. validate should fail once that deadline is reached. Callers also need to test expiry and the time left against a clock of their choosing, and to turn a lapsed deadline into the expired flag.

Today the entry stores two time-limit values and ignores both. ttlMillis is written by setTtlMillis, read back by getTtlMillis and zeroed by clear, and nothing else touches it. expiry is written by setExpiry and zeroed by clear, and there is not even a getter for it. validate returns key != null && sizeBytes >= 0 && !expired. So the only way an entry stops being valid over time is for some outside code to call evict or invalidate at the right moment. The class already knows how long an entry should live. The missing piece is wiring that knowledge into the lifecycle methods and the validity check.

The natural anchor for a deadline is the moment data arrives. load stamps loadedAt and refresh stamps fetchedAt, both from System.currentTimeMillis. I want each of them to read the clock once and use that same reading for the stamp and for the new deadline, so the two can never disagree by a millisecond. A small private helper, restartDeadline(now), sets expiry to now + ttlMillis when ttlMillis is positive. load and refresh both call it.

touch is different. It stamps lastAccess, which records a read, not a refetch. If touch also pushed the deadline forward, any entry that is read often enough would never lapse. That is a sliding-expiry policy, and nothing in the class asks for it. So touch keeps doing exactly what it does now and leaves the deadline alone. The shared comment above load, refresh and touch currently says they "change nothing else", which becomes false for load and refresh. I rewrite it to state the deadline behaviour and why touch is excluded. The header comment at the top of the file also describes what load, refresh and validate read and write, and I mend it the same way.

A zero or negative ttlMillis must mean "no lifetime of its own". In that case restartDeadline returns without touching expiry. That keeps two existing uses intact: an entry that never sets a TTL, and one whose caller manages an absolute deadline directly with setExpiry. If I zeroed expiry whenever the TTL was non-positive, a hand-set deadline would silently vanish on the next load. I document this on the ttlMillis field.

Overflow needs a guard. A huge ttlMillis, such as Long.MAX_VALUE used as "practically forever", would make now + ttlMillis wrap to a negative number. A negative expiry reads as "no deadline" under the checks below, which happens to be harmless. A wrap that lands on a small positive value would be wrong, though. So I compare now > Long.MAX_VALUE - ttlMillis first and cap expiry at Long.MAX_VALUE. That comparison is safe because ttlMillis is known to be positive at that point.

For the check itself, I split the time dependence out of validate. isExpiredAt(now) returns expired || (expiry > 0L && now >= expiry). The flag still wins, and zero keeps meaning no deadline. validateAt(now) is the old validate expression with !expired replaced by !isExpiredAt(now). validate becomes validateAt(System.currentTimeMillis()). Having the now-taking forms means a sweep over many entries can use one clock reading for all of them, and tests can be exact without sleeping. The comparison is >=, so an entry is already invalid at the very millisecond of its deadline. That matches how "expires at" is usually read, and the comments say so.

I considered making isExpired() itself time-aware. It is a plain boolean getter beside setExpired, though, and code that sets the flag and reads it back expects to get the same value. Changing it would also contradict the field comment that expired is lowered only by reset or setExpired(false). So isExpired keeps returning the flag, and a doc comment points to isExpiredAt for the deadline-aware answer.

Some callers probably only read the flag, for example code that checks isExpired before serving a value. For them I add expireIfDue(now). It raises expired when a deadline exists and has been reached, and it returns true only when that call did the raising. An entry that is already expired, has no deadline, or is still within its time gets false and is left unchanged. It deliberately does not drop value or sizeBytes the way evict does. A caller who wants eviction can call evict afterwards, and the boolean tells them when.

remainingMillis(now) answers "how long is left", which an eviction or scheduling loop will want. It returns 0 for an entry whose flag is raised, Long.MAX_VALUE when expiry is zero or less, and otherwise Math.max(0L, expiry - now). That way a passed deadline reports zero rather than a negative count. I also add getExpiry, since a deadline that cannot be read back is awkward to log or persist. setExpiry itself stays as it is.

setTtlMillis gains only a comment. Changing the lifetime does not move an existing deadline; the new value takes effect at the next load or refresh. Recomputing on set would need to pick a base time from loadedAt or fetchedAt, whichever is later, and that invites surprises. clear already zeroes expiry, and I add a short comment there saying that a cleared entry has no deadline until the next load or refresh. reset calls clear, so it inherits that.

One behaviour change is visible to callers, and it is the point of the work. Before, an entry whose expiry had been set to a time in the past still validated. Now it does not. Entries that never get a positive ttlMillis and never call setExpiry keep expiry at zero, and for them validate gives exactly the old answer. The existing comments about reset and evict making validate return false remain true, because key is null or expired is true in those cases. The example comment inside validate gains a clause for a reached deadline.

Two worked examples. First, setKey("a"), setSizeBytes(10), setTtlMillis(1000), then load() when the clock reads 5000. Under the present code loadedAt becomes 5000, expiry stays 0, and validate is true forever. Under the new code expiry becomes 6000. validateAt(5999) is true, validateAt(6000) is false, remainingMillis(5500) is 500 and remainingMillis(7000) is 0. expireIfDue(5500) returns false. expireIfDue(6000) returns true and raises the flag, so isExpired() reads true afterwards. A second call to expireIfDue(6000) returns false. Second, with setTtlMillis(Long.MAX_VALUE), load() at 5000 caps expiry at Long.MAX_VALUE instead of wrapping around.

Tests should pin all of this down. A fresh instance with only a key validates, and remainingMillis returns Long.MAX_VALUE. With a zero TTL, load keeps a hand-set expiry. The deadline boundary is exactly at expiry. touch does not move the deadline. refresh does restart it. The overflow cap holds. expireIfDue returns true only once. After expireIfDue, validateAt before the deadline still reports false because the flag is now raised. clear and reset leave an entry with no deadline.

@@ -1,10 +1,11 @@
 /*
  * Holds one cache record as mutable fields read and written through plain accessors. A few
  * lifecycle methods change one or two fields together. evict, invalidate, flush, commit, sync,
- * load, refresh and touch each set a boolean, a timestamp from System.currentTimeMillis, or both.
- * validate reads key, sizeBytes and expired back to judge the entry. clear and reset return fields
- * to their defaults, with reset calling clear and then also lowering the four booleans. No method
- * is synchronized.
+ * load, refresh and touch each set a boolean, a timestamp from System.currentTimeMillis, or both;
+ * load and refresh also restart the expiry deadline when a positive ttlMillis is set. validate
+ * reads key, sizeBytes, expired and the expiry deadline back to judge the entry, and validateAt
+ * does the same against a caller-supplied clock. clear and reset return fields to their defaults,
+ * with reset calling clear and then also lowering the four booleans. No method is synchronized.
  */
 package app.build.data.model;
 
@@ -41,6 +42,10 @@
     private boolean compressed;
     private int queueIndex;
     private String location;
+    /**
+     * ttlMillis is the lifetime granted by load and refresh. A value of zero or less means the
+     * entry has no time limit of its own; any deadline set through setExpiry is then left alone.
+     */
     private long ttlMillis;
     private int hitCount;
     private long revision;
@@ -59,6 +64,10 @@
     private String value;
     private String tag;
     private long createdAt;
+    /**
+     * expiry is the absolute deadline in wall-clock milliseconds; zero means none. Once the
+     * current time reaches it, validate returns false even though expired is still false.
+     */
     private long expiry;
     private long lastAccess;
     private long size;
@@ -124,6 +133,10 @@
         this.maxEntries = maxEntries;
     }
 
+    /**
+     * Reports only the expired flag. A deadline that has passed does not raise it; use
+     * isExpiredAt to include the deadline, or expireIfDue to turn a lapsed deadline into the flag.
+     */
     public boolean isExpired() {
         return expired;
     }
@@ -228,6 +241,10 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Stores the lifetime only. The deadline is not moved until the next load or refresh, so a
+     * shorter value does not cut short an entry that is already loaded.
+     */
     public void setTtlMillis(long ttlMillis) {
         this.ttlMillis = ttlMillis;
     }
@@ -287,6 +304,10 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public long getExpiry() {
+        return expiry;
     }
 
     public void setExpiry(long expiry) {
@@ -337,6 +358,8 @@
         cacheOffset = 0L;
         checksumValue = 0L;
         createdAt = 0L;
+        // Zeroing expiry removes the deadline, so an entry that is set up again starts with none
+        // until load or refresh grants a new one from ttlMillis.
         expiry = 0L;
         lastAccess = 0L;
         size = 0L;
@@ -407,14 +430,20 @@
 
     /**
      * load, refresh and touch each stamp a different field (loadedAt, fetchedAt, lastAccess) with
-     * the current time and change nothing else.
+     * the current time. load and refresh also restart the expiry deadline from that same reading
+     * when ttlMillis is positive; touch never moves the deadline, so reading an entry does not
+     * keep it alive past its lifetime.
      */
     public void load() {
-        loadedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        loadedAt = now;
+        restartDeadline(now);
     }
 
     public void refresh() {
-        fetchedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        fetchedAt = now;
+        restartDeadline(now);
     }
 
     public void touch() {
@@ -422,12 +451,72 @@
     }
 
     /**
-     * True when the entry has a key, a non-negative size and has not expired.
+     * True when the entry has a key, a non-negative size, has not expired and its deadline, if
+     * any, has not been reached at the current time.
      */
     public boolean validate() {
         // Example: after setKey("a") and setSizeBytes(10) it returns true, and a size of 0 also
-        // passes. setSizeBytes(-1) or invalidate() makes it return false. Only sizeBytes is
-        // checked, never size.
-        return key != null && sizeBytes >= 0 && !expired;
+        // passes. setSizeBytes(-1) or invalidate() makes it return false, and so does a deadline
+        // at or before the current time. Only sizeBytes is checked, never size.
+        return validateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as validate, judged at the given wall-clock time instead of the current one.
+     */
+    public boolean validateAt(long now) {
+        return key != null && sizeBytes >= 0 && !isExpiredAt(now);
+    }
+
+    /**
+     * True when the expired flag is raised or a deadline is set and now has reached it. The flag
+     * itself is not changed.
+     */
+    public boolean isExpiredAt(long now) {
+        return expired || (expiry > 0L && now >= expiry);
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given time. An expired entry has none left, an
+     * entry without a deadline has Long.MAX_VALUE, and a passed deadline gives 0 rather than a
+     * negative count.
+     */
+    public long remainingMillis(long now) {
+        if (expired) {
+            return 0L;
+        }
+        if (expiry <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry - now);
+    }
+
+    /**
+     * Raises the expired flag when the deadline has been reached at the given time, so that
+     * isExpired and code that only reads the flag see the lapse too. Returns true only when this
+     * call raised the flag; an entry already expired, or with no deadline, is left as it is.
+     */
+    public boolean expireIfDue(long now) {
+        if (expired || expiry <= 0L || now < expiry) {
+            return false;
+        }
+        expired = true;
+        return true;
+    }
+
+    /**
+     * Sets the deadline to now plus ttlMillis when ttlMillis is positive, capping at
+     * Long.MAX_VALUE instead of wrapping to a negative value for very long lifetimes. With no
+     * positive ttlMillis the deadline stays as it is.
+     */
+    private void restartDeadline(long now) {
+        if (ttlMillis <= 0L) {
+            return;
+        }
+        if (now > Long.MAX_VALUE - ttlMillis) {
+            expiry = Long.MAX_VALUE;
+        } else {
+            expiry = now + ttlMillis;
+        }
     }
 }
